The polling loops in these screen tests give up silently. When a pushed server line is never handled within 60 frames, the loop just ends. In the item-choice and server-menu tests nothing checks afterwards that the awaited state was reached. Where a check does follow, it says nothing about what was being waited for. Every expected server line is also checked with a bare assertTrue, so a missing request fails without naming it. Each wait and each expected line should fail with a message that says what was missing, so that breakage in the stand-in game can be found.

Every test in this class follows the same pattern. It pushes a line into the stand-in game, runs frames until some static state shows the line was handled, then acts on the screen and checks what was logged through TestGame.serverSaid. The waiting is written out six times as an inline loop of the form `for (int i = 0; i < 60 && <not yet>; i++) TestGame.frames(1);`. When the condition is never met, the loop simply stops after 60 frames and execution carries on.

What follows the loop differs from test to test, and in some tests nothing checks the state at all. In theItemChoicesAreSentBackAndStartASessionForAFlaggedItem the loop waits for GameContext.activeDialog to become null, and then the test pushes "uploadreset" straight away. Nothing asserts that the dialog actually closed, so a dialog that stays open goes unnoticed. In theServersMenuIsMarkedAndTheMarksAreSent the loop waits for UploadSession.menuLoaded and then opens screen -1610612632 whether or not the menu arrived. If the menu line is not parsed, the failure shows up later as a missing "menu choices" line, which points at the wrong step.

The first loop in the event test waits for "Второй" in SyncState.textValues[1]. Afterwards it checks stateCode, offsetCode and the ticks, but never textValues[1] itself. A failure there reports "expected 4 but was 0" when the real cause is that the pending line was not handled. In the second loop of that test, on hasPending, and in the compare and upload loops, something is checked afterwards, but the message describes the symptom and not what was awaited.

The server-line checks have the same weakness. Thirteen times the class writes assertTrue(TestGame.serverSaid("...")). A failure gives a bare AssertionError with no text. To find out which of the six event-action lines in the event test went missing, you have to count stack-trace line numbers. These strings are the whole point of the tests, because they are the protocol lines the screens are expected to send, so the failure should name the string.

I want two small private helpers at the top of the class. Each loop and each server check then goes through them. The first is a wait. It takes a description of what is awaited and a condition, runs one frame at a time up to a limit, and then asserts that the condition holds, with a message naming the awaited state and the number of frames spent. The second wraps serverSaid in an assertTrue whose message is the expected line. With these, every loop in the class gains a real check, and the two tests that had none become stricter.

For the condition I use a tiny nested interface with a single holds() method, and anonymous classes at the call sites. Lambdas would be shorter, but nothing in this file shows which language level the build uses. The test code is JUnit 4 with static imports, and anonymous classes compile on any level that runs it. None of the conditions capture local variables. Every one reads a static field, such as SyncState.textValues, SyncState.hasPending, GameContext.compareResult, GameContext.activeDialog or UploadSession.menuLoaded, so no final locals are needed.

The frame limit stays 60, as it is in every loop now. It moves into a single constant so the failure message can report it, and the header comment that says "at most 60" stays true. Semantics stay the same. The loop checks the condition before each frame and stops as soon as it holds, exactly as the inline loops do. The helper then evaluates the condition once more for the assertion. All the conditions are plain field reads, so the extra evaluation has no effect on the game.

The server helper calls serverSaid exactly once per check, as the existing assertTrue lines do. If serverSaid marks or consumes what it matches, which I would still have to check in TestGame, the order and number of calls stay as they are. The expected strings are copied unchanged, including the Cyrillic names and the "event action 17: -1 -1" case.

I considered only adding assertion lines after the two unchecked loops and leaving the rest alone. That would close the concrete gaps but keep six copies of the loop and thirteen message-less assertions. The next test written in this class would copy the silent pattern again. A shared wait also makes the intent readable at the call site, because the description string says what state the server line is supposed to produce. The comments about "the loop" become comments about the wait, and I adjust the wording where it would otherwise be false.

A worked example helps. Say the stand-in stops handling "menu Ярмарка 11 4 Пакет 12 1 Свиток". Today the loop spins 60 frames, the test opens -1610612632, presses "Выбор" and "Продолжить", and fails on a bare assertTrue with no message. With the helper it fails right after the 60 frames with "still waiting for UploadSession.menuLoaded after the menu line after 60 frames". Take the compare test with the second reply missing. Today assertEquals(21, ...) reports "expected 21 but was 32". Now the wait fails first and names the second comparison reply, and the assertEquals stays in place after it.

Going the other way, on a healthy run nothing changes in what is sent or asserted. The event test still sees "event action 4: 0 0 0 9 0 0 0 0 7 91 -51 21 1" immediately after open(3342340). It still sees 1: 0, 2: 1, 16: 4, 17: -1 4, and finally 17: -1 -1 after "pending 0 Третий -" clears hasPending. The upload test still expects "pages 2" and "page 2 of 2, 150 bytes, received 406 bytes" while the dialog is open, then null, the URL and screen -1610612735.

I do not convert the fixed TestGame.frames(2) in the compare test, the frames(5) calls in the item test, or TestGame.idle(). Those are deliberate counts that some assertions rely on. The comment says the first reply is there "two frames later", and turning them into waits would loosen that check. The "uploadreset" step also stays fixed, because UploadSession.pageCount may already be 0 before the line is handled, and a wait on it would pass trivially.

The two newly strict waits are the dialog closing in the item test and menuLoaded in the menu test. They rest on what the comments already claim: the request for item 5 "runs under a dialog that is polled shut", and the menu loop "waits for UploadSession.menuLoaded". If either never happens, the test should fail, and that is the sharpening I am after.

The header comment gains one sentence saying that a wait which runs out of frames fails with what it waited for, and that a missing server line is named. The @After method stays as it is, since the comparison test still changes SelectedCharacter.current under GameContext.dispatcher. No test loses a check. Each one either keeps its asserts unchanged in value or gains one.

@@ -2,7 +2,9 @@
  * Exercises the timed event, the item comparison, the page-by-page upload and a menu the server
  * sends. Server lines go in with TestGame.push, and the tests run frames, at most 60, until static
  * state in SyncState, GameContext or UploadSession shows the line was handled. Then they open the
- * screen and match what serverSaid logged. The @After method puts SelectedCharacter.current back
+ * screen and match what serverSaid logged. A wait that runs out of frames fails with what it was
+ * waiting for, and a line the server was not sent is named in the failure. The @After method puts
+ * SelectedCharacter.current back
  * on the player's own profile and resets TestGame, since the comparison test changes the
  * selection.
  */
@@ -26,22 +28,48 @@
         TestGame.reset();
     }
 
+    /** The most frames any wait below runs before it gives up. */
+    private static final int FRAME_LIMIT = 60;
+
+    /** A state the stand-in game should reach after a pushed line or a menu action. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs one frame at a time, at most FRAME_LIMIT, until the condition holds, and fails with
+     * what was awaited if it still does not hold once the frames are spent.
+     */
+    private static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; i < FRAME_LIMIT && !condition.holds(); i++) {
+            TestGame.frames(1);
+        }
+        assertTrue("still waiting for " + what + " after " + FRAME_LIMIT + " frames", condition.holds());
+    }
+
+    /** Fails with the expected line itself when the server was not sent it. */
+    private static void assertServerSaid(String line) throws Exception {
+        assertTrue("the server was not told: " + line, TestGame.serverSaid(line));
+    }
+
     @Test
     public void theEventsStateOptionsAndActions() throws Exception {
         TestGame.push("event 103 2 9 123456789 1");
         TestGame.push("pending 1 Первый Второй");
-        // The loop stops once the pending line's second word is in textValues[1], before checking
-        // SyncState's codes and ticks.
-        for (int i = 0; i < 60 && !"Второй".equals(SyncState.textValues[1]); i++) {
-            TestGame.frames(1);
-        }
+        // The wait ends once the pending line's second word is in textValues[1], and fails if it
+        // never gets there, before SyncState's codes and ticks are checked.
+        waitFor("the pending line's second word in SyncState.textValues[1]", new Condition() {
+            public boolean holds() {
+                return "Второй".equals(SyncState.textValues[1]);
+            }
+        });
         assertEquals(4, SyncState.stateCode);
         assertEquals(4, SyncState.offsetCode);
         assertTrue(SyncState.endTick > SyncState.startTick);
         // The action-4 request is logged as soon as the event screen opens, with no frames run in
         // between.
         open(3342340);
-        assertTrue(TestGame.serverSaid("event action 4: 0 0 0 9 0 0 0 0 7 91 -51 21 1"));
+        assertServerSaid("event action 4: 0 0 0 9 0 0 0 0 7 91 -51 21 1");
         assertEquals("Первый Второй", ((UiElement) widget(14)).getText());
         assertTrue(((UiElement) widget(15)).getText().startsWith("Осталось 3"));
         // The description widget is kept so it can be checked after each move; it shows the
@@ -51,31 +79,33 @@
         // Each action sends its number and the focused option: 1 on option 0, 2 on option 1, and
         // 16 ("Отложить") on option 4 after three more DOWNs.
         TestGame.menu("Выбрать");
-        assertTrue(TestGame.serverSaid("event action 1: 0"));
+        assertServerSaid("event action 1: 0");
         TestGame.press(8192);
         assertEquals(EventOptionTexts.values[1], description.getText());
         TestGame.menu("Открыть");
-        assertTrue(TestGame.serverSaid("event action 2: 1"));
+        assertServerSaid("event action 2: 1");
         TestGame.press(8192);
         TestGame.press(8192);
         TestGame.press(8192);
         // Option 4's text wraps onto more than two lines yet still fits in the visible lines.
         assertTrue(description.getLineCount() > 2 && description.getLineCount() <= description.getVisibleLineCount());
         TestGame.menu("Отложить");
-        assertTrue(TestGame.serverSaid("event action 16: 4"));
+        assertServerSaid("event action 16: 4");
         // Action 17 sends -1 and the postponed option, 4. After "pending 0" clears
         // SyncState.hasPending, it sends -1 twice.
         TestGame.menu("Вернуть отложенное");
-        assertTrue(TestGame.serverSaid("event action 17: -1 4"));
+        assertServerSaid("event action 17: -1 4");
         // A "pending 0" line followed by two words puts those words in widget 14 and clears
-        // hasPending, which is what the loop waits on.
+        // hasPending, which is what the wait is for; it fails if hasPending stays set.
         TestGame.push("pending 0 Третий -");
-        for (int i = 0; i < 60 && SyncState.hasPending; i++) {
-            TestGame.frames(1);
-        }
+        waitFor("SyncState.hasPending to be cleared by the pending 0 line", new Condition() {
+            public boolean holds() {
+                return !SyncState.hasPending;
+            }
+        });
         assertEquals("Третий -", ((UiElement) widget(14)).getText());
         TestGame.menu("Вернуть отложенное");
-        assertTrue(TestGame.serverSaid("event action 17: -1 -1"));
+        assertServerSaid("event action 17: -1 -1");
     }
 
     @Test
@@ -86,7 +116,7 @@
         TestGame.idle();
         // The request names the selected character by id and both entries as pairs, 1/11 and 2/21.
         // Two frames later the reply, 32, is in GameContext.compareResult and shown in widget 24.
-        assertTrue(TestGame.serverSaid("compare for " + CharacterProfile.getInstance().getId() + ": 1/11 2/21"));
+        assertServerSaid("compare for " + CharacterProfile.getInstance().getId() + ": 1/11 2/21");
         TestGame.frames(2);
         assertEquals(32, GameContext.compareResult);
         assertEquals("Результат: 32", ((UiElement) widget(24)).getText());
@@ -100,11 +130,13 @@
         TestGame.press(8192);
         TestGame.press(32768);
         TestGame.menu("Сравнить");
-        assertTrue(TestGame.serverSaid("compare for 5: 2/22 1/-1"));
+        assertServerSaid("compare for 5: 2/22 1/-1");
         // The second reply, 21, is polled for instead of waited on for a fixed number of frames.
-        for (int i = 0; i < 60 && GameContext.compareResult != 21; i++) {
-            TestGame.frames(1);
-        }
+        waitFor("the second comparison reply, 21, in GameContext.compareResult", new Condition() {
+            public boolean holds() {
+                return GameContext.compareResult == 21;
+            }
+        });
         assertEquals(21, GameContext.compareResult);
     }
 
@@ -115,11 +147,13 @@
         // once the dialog closes, the server URL is kept and the first screen is back.
         TestGame.menu("Отправить");
         assertNotNull(GameContext.activeDialog);
-        assertTrue(TestGame.serverSaid("pages 2"));
-        assertTrue(TestGame.serverSaid("page 2 of 2, 150 bytes, received 406 bytes"));
-        for (int i = 0; i < 60 && GameContext.activeDialog != null; i++) {
-            TestGame.frames(1);
-        }
+        assertServerSaid("pages 2");
+        assertServerSaid("page 2 of 2, 150 bytes, received 406 bytes");
+        waitFor("the upload's wait dialog to close", new Condition() {
+            public boolean holds() {
+                return GameContext.activeDialog == null;
+            }
+        });
         assertNull(GameContext.activeDialog);
         assertEquals("http://localhost/upload", UploadSession.serverUrl);
         assertEquals(-1610612735, GameContext.screen.id);
@@ -133,13 +167,15 @@
         TestGame.frames(5);
         open(-1610612633);
         TestGame.menu("Выбор вещей");
-        assertTrue(TestGame.serverSaid("item choices flag 0 id 5 x1 flag 0 id 6 x2"));
-        // The request for item 5 runs under a dialog that is polled shut; "uploadreset" then sets
-        // UploadSession.pageCount to 0.
-        assertTrue(TestGame.serverSaid("request 5 state 1"));
-        for (int i = 0; i < 60 && GameContext.activeDialog != null; i++) {
-            TestGame.frames(1);
-        }
+        assertServerSaid("item choices flag 0 id 5 x1 flag 0 id 6 x2");
+        // The request for item 5 runs under a dialog that is polled shut, and the test fails if it
+        // stays open; "uploadreset" then sets UploadSession.pageCount to 0.
+        assertServerSaid("request 5 state 1");
+        waitFor("the dialog of the request for item 5 to close", new Condition() {
+            public boolean holds() {
+                return GameContext.activeDialog == null;
+            }
+        });
         TestGame.push("uploadreset");
         TestGame.frames(5);
         assertEquals(0, UploadSession.pageCount);
@@ -148,15 +184,17 @@
     @Test
     public void theServersMenuIsMarkedAndTheMarksAreSent() throws Exception {
         // After its first word the menu line is read as id, count and name per entry: 11 4 Пакет
-        // and 12 1 Свиток. The loop waits for UploadSession.menuLoaded.
+        // and 12 1 Свиток. The wait for UploadSession.menuLoaded fails if the menu never loads.
         TestGame.push("menu Ярмарка 11 4 Пакет 12 1 Свиток");
-        for (int i = 0; i < 60 && !UploadSession.menuLoaded; i++) {
-            TestGame.frames(1);
-        }
+        waitFor("UploadSession.menuLoaded after the menu line", new Condition() {
+            public boolean holds() {
+                return UploadSession.menuLoaded;
+            }
+        });
         open(-1610612632);
         // After "Выбор", entry 11 is sent marked true and 12 false.
         TestGame.menu("Выбор");
         TestGame.menu("Продолжить");
-        assertTrue(TestGame.serverSaid("menu choices true id 11 x4 false id 12 x1"));
+        assertServerSaid("menu choices true id 11 x4 false id 12 x1");
     }
 }
